The model conversion step promotes whatever bytes it produces to "<name>.zip" without checking that they form a usable archive. A download cut short, an empty file, or a file run through the wrong conversion ends up as a damaged zip that sits in place permanently, because the loader skips conversion once the zip exists. A failed run can also leave a stray temporary file behind. Conversion should only ever leave a complete, readable archive. When it cannot, it should leave no zip and no leftovers, and `init` should return false.

Today `transfer` streams the `.pdat` file into `<name>.zip.tmp` in 8192-byte chunks, XORing each byte with the given key, and renames the temporary file to `<name>.zip`. The only failure it handles after the copy is a failed rename: it deletes the temporary file and throws. Nothing looks at the content. The class comment gives the reason for the temporary name: the loader skips this step whenever `<name>.zip` already exists, so a zip must never appear half-written. The same rule means a zip that is fully written but wrong is never replaced either.

Here is how the two cases behave today. Take a `.pdat` that the download left at half its size. All of its bytes are transformed, the rename succeeds, and `init` returns true. Unzipping then fails, and on the next attempt the existing zip makes the loader skip the conversion, so the model stays broken. An empty `.pdat` gives an empty `<name>.zip` and also returns true. With the check in place, both fail while the data is still under the temporary name. Opening the half-length archive finds no end-of-central-directory record and throws a `ZipException`. The empty file fails the same way. The temporary file is deleted, no zip is created, and `init` returns false, which the Kotlin caller already stores in `isok`.

A second gap is what happens when the copy itself fails. If reading the source or writing the temporary file throws part way through, the exception leaves `transfer` with the partial `.zip.tmp` still on disk. I wrap the copy and the validation in one try block whose catch deletes `part` and rethrows. That makes the promise in the `copy` comment true: on failure nothing is written. If the `.pdat` cannot be opened at all, `part` may not exist, and `delete` simply returns false. If `part` was left by an earlier crash, it is cleaned up now, which is an improvement.

For validation I use the standard `java.util.zip` classes and run two passes over the temporary file. `ZipFile` reads the central directory at the end of the archive, so truncation and non-zip data fail early, and its `size()` lets me reject an archive with no entries, since an empty model is useless. `ZipFile` does not verify entry checksums when it reads. So a second pass reads every entry to its end through `ZipInputStream`, which compares each entry's CRC and sizes once the entry is consumed and throws `ZipException` on a mismatch. Between them, the two passes catch damage at the end of the file and damage inside the entry data. A single pass with either class alone would miss one of the two.

An alternative would be to check only the four-byte local header signature at the start of the file. That is cheap, but it accepts exactly the truncated download that causes the permanent failure, so it does not solve the problem. Checking after the rename and deleting the zip on failure would briefly expose a bad zip under the name the loader trusts, which goes against the reason the temporary name exists. The check therefore runs before the rename, inside the same try as the copy.

Both entry points benefit without changing their signatures. `init` already turns any `IOException` into false, and `ZipException` is one, so a damaged or empty archive now gives false. `copy` still swallows the exception after printing it, and the unzip step that follows reports the missing zip. The key, the file names and the on-disk format stay as they are. The cost is reading the archive's central directory once more and the whole archive once more. For model files that will be unpacked immediately anyway, that is acceptable in exchange for never stranding a bad zip.

The comments have to follow the code. The class comment now says the archive is renamed only after it reads back as valid, and that on failure the temporary file is removed. The return description of `init` now lists an unreadable archive among the false cases. The new imports are `ZipFile` and `ZipInputStream`.

A test should cover several cases. A `.pdat` made by XORing a real zip with the key gives a zip identical to the original, and `init` returns true. The same file cut in half, and an empty file, each give false, with neither `<name>.zip` nor `<name>.zip.tmp` left in the directory. A zip with one byte flipped inside a stored entry's data is rejected by the CRC pass. `copy` on a plain valid zip still produces an identical zip.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Turns a downloaded model file, "&lt;dir&gt;&lt;name&gt;.pdat" (see FileDownloadManager), into the
@@ -16,8 +18,10 @@
  * zip back, so {@link #init} applies it once. Models of device 3 (modelType 2) come as a plain
  * zip and are only copied ({@link #copy}).
  * <p>
- * The zip is written under a temporary name and renamed when complete, because ModelLoadingManager
- * skips this step whenever "&lt;name&gt;.zip" already exists.
+ * The zip is written under a temporary name and renamed only once it is complete and reads back
+ * as a valid archive, because ModelLoadingManager skips this step whenever "&lt;name&gt;.zip"
+ * already exists: a file cut short or otherwise damaged would otherwise stay in place for good.
+ * When the check fails, the temporary file is removed and no zip is left behind.
  */
 public class MixManager {
 
@@ -26,7 +30,8 @@
 
     /**
      * Undoes the obfuscation of "&lt;dir&gt;&lt;name&gt;.pdat" into "&lt;dir&gt;&lt;name&gt;.zip".
-     * dir ends with "/". False when the file cannot be read or the zip cannot be written.
+     * dir ends with "/". False when the file cannot be read, the result is not a readable zip
+     * with at least one entry, or the zip cannot be written.
      */
     public static boolean init(String dir, String name) {
         try {
@@ -53,20 +58,49 @@
     private static void transfer(String dir, String name, int key) throws IOException {
         File zip = new File(dir + name + ".zip");
         File part = new File(dir + name + ".zip.tmp");
-        try (InputStream in = new FileInputStream(dir + name + ".pdat");
-             OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                for (int i = 0; i < len; i++) {
-                    buf[i] = (byte) (buf[i] ^ key);
+        try {
+            try (InputStream in = new FileInputStream(dir + name + ".pdat");
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    for (int i = 0; i < len; i++) {
+                        buf[i] = (byte) (buf[i] ^ key);
+                    }
+                    out.write(buf, 0, len);
                 }
-                out.write(buf, 0, len);
             }
+            verify(part);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(zip)) {
             part.delete();
             throw new IOException("cannot rename " + part + " to " + zip);
         }
     }
+
+    /**
+     * Throws unless file is a zip archive with at least one entry whose data is intact. Opening it
+     * as a ZipFile reads the central directory at the end, so a file cut short fails there; reading
+     * every entry through a ZipInputStream makes each entry's CRC and size be checked.
+     */
+    private static void verify(File file) throws IOException {
+        int entries;
+        try (ZipFile archive = new ZipFile(file)) {
+            entries = archive.size();
+        }
+        if (entries == 0) {
+            throw new IOException("no entries in " + file);
+        }
+        byte[] buf = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+            while (in.getNextEntry() != null) {
+                while (in.read(buf) != -1) {
+                    // reading an entry to its end makes ZipInputStream check its CRC
+                }
+            }
+        }
+    }
 }
